Localizing formula image names is far harder to read than the rule it implements. Two identical language switches, one for maths images and one for physics images, each list the same 21 codes and turn "xx" into "xx.png". Two helper methods differ only in which switch they call. A reader has to compare about a hundred lines to learn that both kinds of image get the same suffix. Adding a language also means editing two places that can drift apart.

The lookup should state the rule once. It should produce exactly the same names for every supported and unsupported language code, and a missing language code should fall back to English.

Today a name is localized only when it ends in "en.png". In that case getNameImg checks whether the name contains "Slide". If it does, the name goes through getImageMaths, and if not, through getImagePhysical. Both helpers drop the last six characters and append a suffix. getImageMaths takes its suffix from getNameImageForMath and getImagePhysical from getNameImageForPhysical. Those two methods each read LocaleManager.getLanguage() and switch over the same 21 codes: ar, hi, ru, de, es, fr, ja, ko, pt, vi, zh, fa, hr, tr, hu, pl, it, id, ms, th, nl. Every case returns the code followed by ".png", and the fallthrough returns "en.png".

The maths and physics paths are therefore indistinguishable in what they produce. The comment above getNameImageForPhysical already admits it holds the same mapping. The "Slide" test, the two helpers and the two switches are an awkward way to express one rule. If the suffix is a supported language code, the result is that code plus ".png", and otherwise it is "en.png". The real cost is maintenance. A new language has to be added to two switches, and nothing stops them from diverging, after which maths and physics screens would quietly disagree.

I want the rule written once, in a form where the supported languages are data rather than control flow. A static Set of the 21 codes, built with new HashSet<>(Arrays.asList(...)), does that. The suffix lookup then becomes a membership test. When the code is in the set, the suffix is lang + ".png", and otherwise it is "en.png". Building a string from the code is safe here because every case in both switches returns exactly the code with ".png" appended. No case maps a code to some other file name, so nothing is lost by deriving the suffix from the code.

I considered keeping the switch and just deleting the physics copy so both paths call one method. That removes the duplication but keeps a 45-line switch whose cases all follow the same pattern. A Map from code to suffix would also work, but every value would be its key plus ".png", which is the same redundancy moved into a table. The set makes the pattern explicit and leaves nothing to get out of sync. I also thought about Set.of, but its availability depends on the platform level the app targets. The HashSet and Arrays.asList pair works everywhere and needs only three standard java.util imports next to the existing ArrayList and List ones.

With a single suffix method, the "Slide" branch in getNameImg has nothing left to choose between, so it goes too. getImageMaths and getImagePhysical collapse into the one substring expression they both contained. I keep the "Removes the six characters" comment beside that expression because the magic 6 still needs explaining. All five of these methods are private, so no other class can depend on their names, and getNameImg keeps its signature for its single caller in addFormulas.

Several comments have to change with the code. The getNameImg doc comment says names containing Slide use the maths suffix and all others the physics suffix. After the change that is no longer true, so it will say that maths and physics images share the same suffixes, and it keeps the "Slide3_en.png" example. The doc comment on the new suffix method carries over the note that unlisted codes get en.png and so come back unchanged, and adds the missing-code case. The new constant gets a short comment saying these are the codes with their own translated images. The class-level comment only says names ending in en.png are rewritten for the current language, which stays accurate.

Here is a first example under the present code. With language "fr", "Slide3_en.png" takes the maths branch. getImageMaths strips it to "Slide3_" and appends "fr.png", giving "Slide3_fr.png". Under the new code the same name is stripped to "Slide3_", "fr" is found in the set, and the suffix "fr.png" gives the same "Slide3_fr.png".

A second example takes a physics-style name, "Force_en.png", with language "de". Today it goes through getImagePhysical and becomes "Force_de.png", and the new lookup gives "Force_de.png" as well. With a language such as "sv", which neither switch lists, both old paths return "en.png" and the name stays "Force_en.png". The set does not contain "sv" either, so the result is again "Force_en.png".

Case sensitivity is unchanged. A switch on strings compares with equals, and HashSet.contains also relies on equals and hashCode, so "FR" was unsupported before and stays unsupported. An empty language code hits no case and is not in the set, so both give "en.png".

The one behavioural edge is a null language code. A switch on a null String throws a NullPointerException. In addFormulas the getNameImg call sits before the try block, so such an exception would have escaped to onCreateView's catch and closed the screen through back(). HashSet.contains(null) simply returns false, so the new code falls back to "en.png" and the English image is shown instead. LocaleManager.getLanguage() probably never returns null in practice. If it ever does, showing English images is the sensible result, which is why the task states that fallback explicitly.

One quirk is deliberately left alone. The endsWith("en.png") test also matches names like "Screen.png", which would be cut to "Scre" and given a new suffix. That rule sits outside the duplicated mapping, predates this cleanup, and changing it could alter which file is requested from the cache and the server. The names used as HistoryDB keys and in URL.urlFormulas must stay exactly as they are today, so this work keeps the suffix arithmetic byte for byte the same.

A test should pin down the mapping rather than the structure. For each of the 21 codes, "Slide1_en.png" and a non-Slide name such as "Force_en.png" should both end in that code plus ".png". An unlisted code such as "sv" and an empty code should leave both names unchanged. A name not ending in "en.png", for example "Slide1_fr.png", should pass through untouched regardless of language. Since getNameImg is private and reads the language from LocaleManager, such a test would need to run with a controlled locale, probably through the fragment or a small package-level seam. That seam can come later and is not part of this cleanup.

Altogether the suffix logic shrinks from two switches and three methods to one constant and one short method, and the import block grows by three lines. Every resolved name for every language the app currently lists stays the same, and adding a language becomes a one-word change to the set.

@@ -40,7 +40,10 @@
 import com.calnera.caculator30x.view.MyText2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragDetailFormulas extends Fragment {
     /**
@@ -48,6 +51,14 @@
      * back.
      */
     private static final String KEY = "keeysenddata";
+
+    /**
+     * Language codes that have their own translated formula images. Any other code keeps the
+     * English image.
+     */
+    private static final Set<String> IMAGE_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "hi", "ru", "de", "es", "fr", "ja", "ko", "pt", "vi", "zh",
+            "fa", "hr", "tr", "hu", "pl", "it", "id", "ms", "th", "nl"));
 
     private TextView tvTitleDetail;
     private LinearLayout layoutListImageFormulas;
@@ -301,140 +312,26 @@
     }
 
     /**
-     * Only names ending in en.png are localized. Names containing Slide use the maths suffix and
-     * all others the physics suffix. Example: with language fr, "Slide3_en.png" becomes
-     * "Slide3_fr.png".
+     * Only names ending in en.png are localized, and maths and physics images share the same
+     * suffixes. Example: with language fr, "Slide3_en.png" becomes "Slide3_fr.png".
      */
     private String getNameImg(String name) {
         if(name.endsWith("en.png")) {
-            if(name.contains("Slide")) {
-                name = getImageMaths(name);
-            } else {
-                name = getImagePhysical(name);
-            }
+            // Removes the six characters of "en.png" and keeps everything before them.
+            name = name.substring(0, name.length() - 6) + getLanguageSuffix();
         }
         return name;
     }
 
-    private String getImageMaths(String name) {
-        // Removes the six characters of "en.png" and keeps everything before them.
-        String name_old = name.substring(0, name.length() - 6);
-        return name_old + getNameImageForMath();
-    }
-
-    private String getImagePhysical(String name) {
-        String name_old = name.substring(0, name.length() - 6);
-        return name_old + getNameImageForPhysical();
-    }
-
-    /**
-     * Maps the current language code to a file suffix. Unlisted codes get en.png, so the name
-     * comes back unchanged.
-     */
-    private String getNameImageForMath() {
+    /**
+     * Maps the current language code to a file suffix. Codes without translated images, and a
+     * missing code, get en.png, so the name comes back unchanged.
+     */
+    private String getLanguageSuffix() {
         String lang = LocaleManager.getLanguage();
-
-        switch (lang) {
-            case "ar":
-                return "ar.png";
-            case "hi":
-                return "hi.png";
-            case "ru":
-                return "ru.png";
-            case "de":
-                return "de.png";
-            case "es":
-                return "es.png";
-            case "fr":
-                return "fr.png";
-            case "ja":
-                return "ja.png";
-            case "ko":
-                return "ko.png";
-            case "pt":
-                return "pt.png";
-            case "vi":
-                return "vi.png";
-            case "zh":
-                return "zh.png";
-            case "fa":
-                return "fa.png";
-            case "hr":
-                return "hr.png";
-            case "tr":
-                return "tr.png";
-            case "hu":
-                return "hu.png";
-            case "pl":
-                return "pl.png";
-            case "it":
-                return "it.png";
-            case "id":
-                return "id.png";
-            case "ms":
-                return "ms.png";
-            case "th":
-                return "th.png";
-            case "nl":
-                return "nl.png";
-        }
-
-        return "en.png";
-    }
-
-    /**
-     * Holds the same mapping as getNameImageForMath, but physics image names are resolved through
-     * this copy.
-     */
-    private String getNameImageForPhysical() {
-        String lang = LocaleManager.getLanguage();
-
-        switch (lang) {
-            case "ar":
-                return "ar.png";
-            case "hi":
-                return "hi.png";
-            case "ru":
-                return "ru.png";
-            case "de":
-                return "de.png";
-            case "es":
-                return "es.png";
-            case "fr":
-                return "fr.png";
-            case "ja":
-                return "ja.png";
-            case "ko":
-                return "ko.png";
-            case "pt":
-                return "pt.png";
-            case "vi":
-                return "vi.png";
-            case "zh":
-                return "zh.png";
-            case "fa":
-                return "fa.png";
-            case "hr":
-                return "hr.png";
-            case "tr":
-                return "tr.png";
-            case "hu":
-                return "hu.png";
-            case "pl":
-                return "pl.png";
-            case "it":
-                return "it.png";
-            case "id":
-                return "id.png";
-            case "ms":
-                return "ms.png";
-            case "th":
-                return "th.png";
-            case "nl":
-                return "nl.png";
-        }
-
-
+        if(IMAGE_LANGUAGES.contains(lang)) {
+            return lang + ".png";
+        }
         return "en.png";
     }
 
